Tapping the photo and tapping its checkbox in the photo wall are meant to do the same thing, yet each tap is handled by its own near-identical code, so a later change can easily reach only one. Have both handled in one place, with picking behaviour unchanged.

Each time getView binds a cell, it builds two anonymous click listeners. Both end in select(path, holder.checkBox); the only difference is that the photo's listener calls holder.checkBox.toggle() first. That call is needed because a CheckBox flips itself before its click listener runs, while an ImageView does nothing to the box. So select carries a hidden precondition, written only in its comment: the box must already have changed. Each caller has to meet it separately, and anything added to one listener is easily forgotten in the other.

I want one listener per bind, set on both views, which hands the tapped view to select. There, a tapped view other than the checkbox means the box has not changed yet, so select toggles it before reading isChecked(). The precondition then lives in the method that depends on it. Having the photo call performClick() on the checkbox would also be short, but it sends a second click through the framework, with its own sound and accessibility event. Deriving the new state from selectionMap would drop the toggle altogether, but it could give a different result whenever a box on screen lags behind the list, so I leave that alone.

Take photoNum 9, three paths picked and an unpicked photo. Today a tap on the image toggles the box to checked, select sees isChecked() as true and compares 3 with 9, so the cap does not apply. With the shared listener the tapped view is the ImageView, the toggle happens inside select, and the same comparison follows. For a picked photo whose checkbox is tapped directly, the box arrives unchecked in both versions and the path is removed; the identity check skips the toggle, which would otherwise undo the user's tap.

The comment on select has to change, since it says the box has always changed already. The method is private, and PhotoWallActivity only uses the constructor, getSelectionMap and setSelectionMap, so no caller is affected. A test should tap the photo and the checkbox in turn, for a picked and an unpicked path, and expect the same list and box state from either; a tap on each at the cap should leave the box unchecked.

@@ -50,29 +50,26 @@
 		// Checked state is recomputed from selectionMap on every bind, so recycled cells show
 		// their own state.
 		holder.checkBox.setChecked(selectionMap.contains(path));
-		holder.photoIv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the box first so select sees the state the user asked for, the same as a
-				// direct checkbox tap.
-				holder.checkBox.toggle();
-				select(path, holder.checkBox);
+				select(v, path, holder.checkBox);
 			}
-		});
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				select(path, holder.checkBox);
-			}
-		});
+		};
+		holder.photoIv.setOnClickListener(tapListener);
+		holder.checkBox.setOnClickListener(tapListener);
 		return convertView;
 	}
 
 	/**
-	 * Called after the checkbox has already changed; at the cap the box is unchecked again and a
+	 * Takes a tap on either view. A tapped checkbox has already changed by itself; for a tapped
+	 * photo the box is toggled here first. At the cap the box is unchecked again and a
 	 * toast names the limit, e.g. with photoNum 9 a tenth pick is refused.
 	 */
-	private void select(String path, CheckBox checkBox) {
+	private void select(View tapped, String path, CheckBox checkBox) {
+		if (tapped != checkBox) {
+			checkBox.toggle();
+		}
 		if (!checkBox.isChecked()) {
 			selectionMap.remove(path);
 		} else if (selectionMap.size() >= photoNum) {
